Resuming a download trusts the server too much. If the server ignores the Range header and answers 200 with the full body, that body is appended after the bytes already in the temp file. The result is a corrupt file that is still reported as a success.

A 206 reply is never checked against where the temp file ends. A finished file is never checked against the reported total. A failed final rename goes unnoticed. A 416 for a temp file that is already whole ends in an error instead of completing.

Resume should produce a correct file, or fail and keep the temp file for the next attempt.

Today onPrepare measures the temp file, stores its length in downloadedBytes and sends "bytes=N-" as the Range header. onComplete then accepts either 200 or 206 and opens the temp file in append mode. It copies the body after the existing bytes, calls tempFile.renameTo(finalFile), ignores the result, and reports success. Nothing in that path asks whether the reply actually continues from byte N, or whether the finished file has the length the server announced.

The most damaging case is a server that does not support ranges. It answers 200 with the whole body. The 200 branch only sets totalLength to contentLength, and the append stream then writes the full body after the old bytes. Take a temp file of 1500 bytes and a 200 reply with Content-Length 4000. Today the copy moves 4000 bytes, the temp file grows to 5500, the progress counter climbs from 1500 to 5500 against a total of 4000, and the corrupt file is renamed and reported as success. After the change, a 200 that arrives while downloadedBytes is above zero first cuts the temp file back to zero length and resets the counter. The same reply then yields a 4000-byte file with progress ending at 4000 of 4000.

A 206 has a related gap. The code reads only the total after the slash in Content-Range and never the first offset. A server may return a part that starts earlier than requested. Repeating a little is legal, and a proxy can do it. It may also return one that starts later, and in either case the appended bytes land at the wrong place. I want a second small parser next to parseTotalLength, in the same style: it trims, lowercases, requires the "bytes " prefix, takes the text between that prefix and the dash, and returns -1 for anything it cannot read. For "bytes 200-999/1000" it gives 200. For "bytes */1000" it gives -1, since there is no dash.

With the start in hand there are three outcomes. A start equal to downloadedBytes is the normal resume. A start below it means the server resends bytes already on disk. Rather than skip bytes in the stream, which would fight with the decoding branches and the fixed-length copy, I cut the temp file back to that offset with RandomAccessFile.setLength and set downloadedBytes to the start. Append mode then writes the part exactly where it belongs. A start beyond downloadedBytes would leave a hole, and a 206 without a readable start cannot be placed. Both throw a new "E4" in the manner of the existing E-codes. This does make a 206 without Content-Range an error, where today it was read blindly to end of stream. I accept that, because such a reply cannot be appended safely.

I considered rejecting every mismatch and deleting the temp file instead. That throws away good data, and a mismatched 206 whose start lies below the end of the file is trivially repairable. I also considered dropping append mode and seeking into a RandomAccessFile for every write. That would spread through both copy branches and StreamCopier, which takes an output stream. Trimming the file once before opening the same append stream keeps the copying code untouched. The cut is done by a small static helper so that the 200 restart and the 206 trim share it.

The next weakness is the end of the transfer. A server may honour the start but send a shorter part than the total. Take a temp file of 200 bytes, Content-Range "bytes 200-499/1000" and Content-Length 300. Today the fixed-length branch copies 300 bytes, the file reaches 500, and it is renamed and reported complete. The new lines compare tempFile.length() with totalLength once the copy ends. They throw "E6" on a mismatch and skip the rename, so the 500 bytes stay under the temp name and the next attempt resumes from 500.

The check applies only when the body was not decoded and totalLength is known. A gzip or deflate body decodes to a size unrelated to the encoded length, so comparing it with totalLength would reject every compressed download. Whether decoding happened is known right after the content-encoding block, because decodedStream is non-null exactly then. I capture that in a local boolean before the copy branch reassigns decodedStream to the raw stream.

The rename needs two fixes. Its boolean result is ignored today, so a failed rename still produces a DownloadResponse pointing at a final file that may not exist or may be stale. I move it into an instance helper that throws "E5" when renameTo returns false, and the temp file stays for a retry. The rename also currently runs while fileStream is still open, because the finally block closes it afterwards. Once the result is checked, that would start failing on platforms that refuse to rename open files. So fileStream is closed and nulled right after the copy. The null check in the finally block already tolerates that. A close failure at this point propagates, which is right, because the data may not be on disk.

The last case is a temp file that already holds the whole resource, for example when a previous run was cut off just before its rename. The resume request asks for "bytes=N-" with nothing beyond N, and a correct server answers 416 with "bytes */N". Today getInputStream is called first, and for an error status it probably throws before the status is even looked at, so the download fails for good even though every byte is on disk. HttpURLConnection has no constant for 416, so I add a private one.

To handle that reply I read the status first. getResponseCode does not throw for error statuses, and the input stream is obtained only afterwards. If the status is 416, downloadedBytes is above zero, the total parsed from Content-Range equals downloadedBytes, and the temp file still has that length, the file is renamed through the same checked helper. Progress is reported once at total, and success is reported. I pass HTTP_OK as the response code, since the finished file is the complete resource and callers probably treat 200 and 206 as the success codes they know. Any other 416 falls through to getInputStream and fails as it does today, and so do all other statuses that already failed there or hit "E1".

Around this, a few comments must stay true. The class Javadoc gains a sentence on restarting, trimming and verifying. The Range comment in onPrepare notes that the reply is now checked. The append-mode comment explains that after a restart or a cut, the bytes left on disk are exactly the ones still wanted. The progress comment in the streaming branch notes that the running count may have been reset to zero or to the part's start. The public surface does not change: the constructor with no arguments and the listener methods keep their signatures.

Tests should pin down the following. A 200 reply to a resume request leaves exactly the body in the final file, with progress ending at contentLength. A 206 whose start is below the file length trims and yields a correct file. A 206 starting beyond the file length, or lacking Content-Range, throws "E4" and leaves the temp file untouched. A short 206 throws "E6" and keeps the temp file at the new length. A 416 with "bytes */N" and a temp file of N bytes completes with the final file present. A gzip-encoded 200 still succeeds without the length check. A rename blocked by an existing directory at the target reports "E5" instead of success.

@@ -7,14 +7,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Writes a download into a temp file beside the target path, resumes from that temp file's length,
- * then renames it to the target. The fields hold per-download state, so one instance serves a
- * single request.
+ * then renames it to the target. A server that ignores the range restarts the temp file, a part
+ * that begins before the end of the temp file is trimmed to fit, and a plain body with a known
+ * total is checked against that total before the rename. The fields hold per-download state, so
+ * one instance serves a single request.
  */
 public final class DownloadHandler implements ConnectionListener {
 
@@ -27,6 +30,11 @@
     private long downloadedBytes;
     private FileOutputStream fileStream = null;
     private InputStream decodedStream = null;
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Reads the total size from a Content-Range value, e.g. "bytes 200-999/1000" gives 1000.
@@ -50,6 +58,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the first byte offset from a Content-Range value, e.g. "bytes 200-999/1000" gives 200.
+     * Returns -1 if the value is null, lacks the "bytes " prefix, has no dash, or starts with a
+     * non-number such as the "*" of an unsatisfied range.
+     */
+    private static long parseRangeStart(String rangeValue) {
+        if (rangeValue != null) {
+            rangeValue = rangeValue.trim().toLowerCase(Locale.ENGLISH);
+            if (rangeValue.startsWith("bytes ")) {
+                int dash = rangeValue.indexOf("-");
+                if (dash > 6) {
+                    String pure = rangeValue.substring(6, dash).trim();
+                    try {
+                        return Long.parseLong(pure);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the file back to the given length, dropping bytes the server is about to send again.
+     */
+    private static void truncate(File file, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Renames the finished temp file to the target. A failed rename leaves the temp file in place
+     * for the next attempt and is reported instead of a success that points at a missing file.
+     */
+    private void moveToFinal() throws IOException {
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("E5");
+        }
     }
 
     @Override
@@ -85,7 +137,7 @@
                     // 断点续传
                     downloadedBytes = tempFile.length();
                     // Requests only the bytes not yet on disk, e.g. 1500 bytes on disk sends
-                    // "bytes=1500-".
+                    // "bytes=1500-". onComplete checks that the reply really continues there.
                     connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
                 }
             }
@@ -96,8 +148,23 @@
     public final void onComplete(Request request, HttpURLConnection connection) throws IOException {
         if (request instanceof DownloadRequest) {
             final DownloadRequest downloadRequest = (DownloadRequest) request;
+            int code = connection.getResponseCode();
+
+            // 416 to a resume request means nothing lies past the bytes on disk. When Content-Range
+            // names a total equal to them, the temp file is already whole and only needs its
+            // rename. Any other 416 goes on to getInputStream, which fails as before.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadedBytes > 0) {
+                long reported = parseTotalLength(connection.getHeaderField("Content-Range"));
+                if (reported == downloadedBytes && tempFile.length() == downloadedBytes) {
+                    totalLength = reported;
+                    moveToFinal();
+                    downloadRequest.notifyProgress(totalLength, downloadedBytes);
+                    downloadRequest.notifySuccess(new DownloadResponse(HttpURLConnection.HTTP_OK, "success", finalFile, null));
+                    return;
+                }
+            }
+
             InputStream inputStream = connection.getInputStream();
-            int code = connection.getResponseCode();
             String contentEncoding = connection.getContentEncoding();
             long contentLength = connection.getContentLength();
 
@@ -105,13 +172,32 @@
             // total comes from Content-Range and may be -1.
             if (code == HttpURLConnection.HTTP_OK) {
                 totalLength = contentLength;
+                // A 200 to a resume request means the server ignored Range and sends the whole
+                // body again. The bytes on disk are dropped so they are not followed by a copy.
+                if (downloadedBytes > 0) {
+                    truncate(tempFile, 0);
+                    downloadedBytes = 0;
+                }
             } else if (code == HttpURLConnection.HTTP_PARTIAL) {
-                totalLength = parseTotalLength(connection.getHeaderField("Content-Range"));
+                String rangeValue = connection.getHeaderField("Content-Range");
+                totalLength = parseTotalLength(rangeValue);
+                // The part must begin where the temp file ends. One that starts earlier repeats
+                // bytes on disk, so the file is cut back to its start; one that starts later would
+                // leave a hole, and one without a readable start cannot be placed at all.
+                long start = parseRangeStart(rangeValue);
+                if (start < 0 || start > downloadedBytes) {
+                    throw new IOException("E4");
+                }
+                if (start < downloadedBytes) {
+                    truncate(tempFile, start);
+                    downloadedBytes = start;
+                }
             } else {
                 throw new IOException("E1");
             }
 
-            // Append mode keeps the bytes already in the temp file when resuming.
+            // Append mode keeps the bytes already in the temp file when resuming; after a restart
+            // or a cut above, those are exactly the bytes still wanted.
             fileStream = new FileOutputStream(tempFile, true);
 
             try {
@@ -136,6 +222,9 @@
                     }
                 }
 
+                // Recorded before decodedStream may be pointed at the raw stream below.
+                boolean decoded = decodedStream != null;
+
                 // A decoded body or an unknown total is read to end of stream, because
                 // contentLength counts encoded bytes. Otherwise exactly contentLength bytes are
                 // copied, and an early end throws.
@@ -148,7 +237,8 @@
                         @Override
                         public void onBytesCopied(long total) {
                             // total is the size of one chunk, not a running sum, so it is added to
-                            // a count that started at the resumed length.
+                            // a count that started at the resumed length, or at the part's start or
+                            // zero after a trim or restart.
                             downloadedBytes += total;
                             downloadRequest.notifyProgress(totalLength, downloadedBytes);
                         }
@@ -163,8 +253,20 @@
                     });
                 }
 
+                // The temp file is closed before it is checked and renamed, since some platforms
+                // refuse to rename a file that is still open.
+                fileStream.close();
+                fileStream = null;
+
+                // A plain body with a known total must have filled the file to exactly that total.
+                // A short part, e.g. "bytes 200-499/1000", stays under the temp name for a later
+                // resume. A decoded body is not compared, as totalLength counts encoded bytes.
+                if (!decoded && totalLength >= 0 && tempFile.length() != totalLength) {
+                    throw new IOException("E6");
+                }
+
                 // 完成
-                tempFile.renameTo(finalFile);
+                moveToFinal();
                 downloadRequest.notifySuccess(new DownloadResponse(code, "success", finalFile, null));
             } finally {
                 // Each stream is closed and nulled on its own, and close failures are swallowed so
